When an Emby hero request is rejected, the source's token is flagged invalid without checking that the rejected token is still the stored one. If the user signs in again while a slow request is in flight, the late rejection of the old token flags the source, and later hero loads return empty despite a good token. Only a token that is still stored should be flagged. If it was replaced meanwhile, the same hero load should try once more with the current sign-in instead of returning empty. Ordinary rejections must behave as they do now.

The load reads accessToken from tokenStore, builds an api with it, and then suspends in withContext while the request runs. If the request throws EmbyException, the catch calls tokenStore.markInvalid(source.id, ...) and returns an empty list. The flag is recorded against the source id, not against the token that was sent. The catch therefore assumes that nothing happened to the stored token during the request, and a network call gives plenty of time for that to be false.

Take a source "s1" whose stored token is "old-1", and a load with limit 10. The request goes out with "old-1", and while it is pending the user signs in again, so the store now holds "new-2". The server then rejects "old-1". Under the present lines "s1" is flagged and the result is empty. The header says a token already flagged invalid returns empty before any request, so the next load stops early as well, although nothing has ever rejected "new-2". The source probably stays that way until another sign-in clears the flag.

The cure is to compare before flagging. In the catch I read tokenStore.getPassword(source.id) again and call markInvalid only if the value equals accessToken. In the example "new-2" differs from "old-1", so "s1" stays unflagged. If the store still holds "old-1", the comparison succeeds, markInvalid runs with the same reason text, and the list is empty, exactly as now. accessToken is never blank at that point, so a missing or blank stored value always counts as different.

Skipping the flag alone would still leave this load empty, even though a usable token is already stored. So when the token has changed, I run the load again. I considered rebuilding only the api with the new token and repeating the request, but the request also uses embyCredentials.userId and source.baseUrl, and a new sign-in may have changed those too. Pairing a new token with an old user id could cause another rejection. Starting again from sourceRepository.getSourceById picks up all of them together.

The repeat has to be bounded. I move the existing body into a private loadCandidates with a retryOnNewToken parameter; the public function passes true and the repeat passes false. With "new-2" the second pass either returns its converted items or is rejected itself. In that second case the same comparison applies: if "new-2" is still stored it is flagged, as it should be, and the result is empty. If the token has changed yet again, the load returns empty without flagging anything, and a later load can use the newest token.

Signing out during the request takes the same path. The stored token is then absent, so it differs from accessToken and the source is not flagged. The second pass finds no source or no token and returns empty before making a request, as the header describes. Flagging there would gain nothing, because no token remains to protect from reuse, and the flag could greet the next sign-in. A small window remains between the second getPassword and markInvalid; closing it completely would need a compare-and-flag operation in the store itself, which is beyond this class.

The public signature of getHeroCandidates stays as it is, so SourceFetch, which calls it with limit and entity.id, needs no change. The only differences a caller can notice are that a load overtaken by a new sign-in may take a second request and return items, and that it no longer flags the source. The header comment and the comment above the inner try both say that an EmbyException simply flags the token, so both have to be reworded.

Tests should use a fake store whose token can be swapped while the fake api is suspended. They should pin four cases: an unchanged token is flagged after one request; a replaced token leads to a second request with the new token and user id, and no flag; a second rejection of the new token flags it and stops at two requests; and a token removed during the request gives an empty list, one request and no flag.

@@ -3,7 +3,10 @@
  * returning an empty list instead of throwing for any Exception other than cancellation. A missing
  * source, unreadable credentials, a blank user id, a token already flagged invalid, or an absent
  * or blank token each return empty before any request is made. An EmbyException from the request
- * flags the token and also returns empty. Other failures are caught by the outer handler.
+ * flags the token and also returns empty, but only while the stored token is still the one that
+ * the request was sent with. If it was replaced or removed in the meantime, nothing is flagged and
+ * the load runs once more from the start with what is stored by then. Other failures are caught by
+ * the outer handler.
  */
 package app.emby.library
 
@@ -28,6 +31,17 @@
     private val json = Json { decodeEnumsCaseInsensitive = true }
 
     suspend fun getHeroCandidates(limit: Int, sourceId: String): List<MediaItem> {
+        return loadCandidates(limit, sourceId, retryOnNewToken = true)
+    }
+
+    // Reads source, credentials and token afresh on every call, so that a repeated load never
+    // combines a new token with the user id or base URL of the previous sign-in.
+    // retryOnNewToken is false for the repeated load, which limits a load to two requests.
+    private suspend fun loadCandidates(
+        limit: Int,
+        sourceId: String,
+        retryOnNewToken: Boolean
+    ): List<MediaItem> {
         return try {
             val source = sourceRepository.getSourceById(sourceId) ?: return emptyList()
             val credentials = source.credentials ?: return emptyList()
@@ -46,13 +60,23 @@
 
             val accessToken = tokenStore.getPassword(source.id)?.takeIf { it.isNotBlank() } ?: return emptyList()
             val api = clientFactory.createApi(source.baseUrl, accessToken, source.id)
-            // The inner catch handles only EmbyException, returning empty after flagging the
-            // token; other request errors fall through to the outer catch.
+            // The inner catch handles only EmbyException; other request errors fall through to
+            // the outer catch.
             val candidates = try {
                 withContext(Dispatchers.IO) { api.getHeroCandidates(embyCredentials.userId, limit) }
             } catch (exception: EmbyException) {
-                tokenStore.markInvalid(source.id, "Emby hero request returned 401")
-                return emptyList()
+                // The flag belongs to the source, not to one token, so it may only be set if the
+                // rejected token is still the stored one. The user may have signed in again or
+                // signed out while the request was running.
+                if (tokenStore.getPassword(source.id) == accessToken) {
+                    tokenStore.markInvalid(source.id, "Emby hero request returned 401")
+                    return emptyList()
+                }
+                return if (retryOnNewToken) {
+                    loadCandidates(limit, sourceId, retryOnNewToken = false)
+                } else {
+                    emptyList()
+                }
             }
             // Items are converted with posterMaxWidth null, and a failed conversion is dropped.
             // For example, 10 candidates with 2 failures give 8 results, and the count is logged
